AppRequestOptions exists so that a chain of option calls stays typed as this class, but asking for a required crop (center crop, center inside, fit center) or setting an error or fallback image hands back the plain Glide type. From there on the caller needs a cast to get back. Those calls should keep the chain typed as AppRequestOptions, with unchanged effect on the resulting options.

The optional form of fit center and the Drawable placeholder are both redeclared here with AppRequestOptions as the return type, each forwarding to Glide and casting the result. Their close relatives are not. centerCrop, centerInside, fitCenter, error and fallback are inherited as Glide declares them, so the compiler sees a plain RequestOptions coming back. Nothing goes wrong at run time; what is lost is the static type, and it stays lost for the rest of the chain, because every later call is resolved against the base class.

Take AppRequestOptions o = new AppRequestOptions().placeholder(a).error(b), with two drawable resource ids. At present placeholder gives AppRequestOptions, error gives RequestOptions, and the assignment does not compile without a cast. With error redeclared it compiles as written, and the object holds the same placeholder and error ids either way. Likewise new AppRequestOptions().fitCenter() is a RequestOptions to the compiler today and becomes an AppRequestOptions, while optionalFitCenter() already has that type. That a caller can ask for the optional crop without losing the type, but not for the required one, is the oddest part of the gap.

I follow the existing shape: override, call super, cast. Reimplementing the setters from others, for instance building error on top of a generic option, would risk drifting from what Glide does. A single cast helper for the end of a chain would leave every caller to remember it. For the images I cover both the int and the Drawable forms, since doing only one would make the type depend on which argument the caller happens to hold. I also put a short comment on fallback, because its difference from error is easy to miss: fallback is for a null model, error for a load that fails.

The casts rest on the same assumption the neighbouring ones make, that Glide returns this object or a copy of the same runtime class. The new methods add no new kind of risk there, though a test should exercise them on an auto-cloning instance too, where a copy comes back instead of the receiver. Narrowing a return type is compatible for source callers: anything that accepts a RequestOptions accepts the subclass. GlideRequestManager checks whether the options are an instance of AppRequestOptions and otherwise applies them to a fresh one; that check looks at the runtime class, so its outcome is not affected.

A test should mostly be a compile check: one chain that goes through all three crops and all four image setters and is assigned to AppRequestOptions with no cast. Beside it, I would assert that getErrorId and getFallbackId return the ids passed in, and that the Drawable forms return the same drawables. Other inherited setters may deserve the same treatment, but I keep to the direct counterparts of what is already covered here.

@@ -67,6 +67,21 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
@@ -79,6 +94,27 @@
     @Override
     public AppRequestOptions placeholder(Drawable drawable) {
         return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    // The fallback image is for a null model; the error image is for a load that fails.
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
